The index panel always shows at most three indices, however many it is given and however wide the screen is. A host should be able to choose a different limit, with three still the default. The choice should take effect at once on the indices already on display, without new data being supplied, and a limit below one should be refused. The rise, flat and fall totals must keep matching the indices shown. That includes a total of zero, which should read as zero whenever the count row is visible instead of leaving an earlier number in its label.

The row length is fixed by a literal inside the binding loop: `if (i >= 3) break;`. Whatever list a host passes, the fourth and later entries are dropped, and nothing a host can call changes that. The items do not need the number to be three. They all go into `itemContainer` with the same `itemParams`, so a wide layout could carry four or five, and a cramped one might prefer two. Only the literal stands in the way.

The limit belongs in a field on the view, starting at 3, with a public setter. I considered a second constructor taking the limit, but a view is often created before its host knows the final width, and the existing host builds the panel with an empty list in any case. A setter works at any time and leaves the two-argument constructor as it is, so that host keeps the same three-item row without any change.

A setter that only stored the number would be awkward, because nothing would happen until the next quote refresh. The view therefore has to remember what it was last given. I keep a copy of the last non-empty list, not the reference, because a host may well clear and refill its own list between refreshes, and a later limit change should not pick up a half-filled one. The copy is shallow, so the beans themselves are still shared, which is fine for re-reading their values.

Empty data needs care. Today null or empty data does not enter the block that calls `removeAllViews()`, so the old items stay on screen while the totals remain at zero and the count row is hidden. If a host then changes the limit, simply feeding the remembered list back through `bindStocks` would make the hidden counts reappear from old data. So I also record whether the latest call had data, and pass that to the shared drawing method. In that state the items are laid out again under the new limit, but the summing is skipped and the count row stays hidden.

That is why I split `bindStocks` into a thin public method and a private `showStocks`. The public one notes the state and passes the caller's list straight on, so an empty call still does not touch the item views. The loop still builds an item and then adds its counts before moving to the next entry. I prefer that to separate loops for views and sums, since an unparsable count keeps failing at the same point in the row as it does now.

Changing the limit should not rebuild views for nothing. The number actually shown is the smaller of the list size and the limit, so the setter compares that number before and after. With two indices bound, going from 3 to 5 shows two either way and only the stored limit changes. Before any data arrives both sides are zero, so the setter just stores the value for the first real binding.

A limit of zero or less has no sensible meaning here: it would empty the row the first time data came in, while looking like a data problem. I throw an `IllegalArgumentException` that carries the offending value, and do so before the field is touched, so a refused call leaves the panel as it was.

The labels need attention too. Each one is set only when its total is non-zero, so a total that falls to zero leaves the previous text behind. That weakness already exists between two bindings, but an adjustable limit makes it easy to hit with one unchanged list, and the label would then contradict the ratio bar, which does receive the zero. Setting all three labels whenever the row is visible fixes both cases. The visible consequence is that a first binding with no flat stocks now reads 平0家 where the label used to keep its initial text.

Take four indices with rises 12, 30, 0 and 8, flats 0, 0, 0 and 5, and falls 4, 9, 3 and 6. Under the present lines three items appear, the labels read 涨42家 and 跌16家, the flat label is not written, and the bar gets 42, 0, 16. With the new default the row and the bar are the same and the flat label reads 平0家. Raising the limit to 4 adds the fourth item and gives 涨50家, 平5家, 跌22家 with the bar at 50, 5, 22. Going back to 3 restores 42, 0 and 16, and the flat label returns to 平0家 instead of keeping 平5家.

The comments have to follow. The opening description promises at most three items and says they are rebuilt only for non-empty data, and both statements become too narrow. The remark about zero counts keeping old label text becomes false outright, and so does the one in the loop that gives the limit as three.

Tests should pin down the default of three, a raise and a lowering after binding without new data, and the label text when a total drops to zero. They should also cover a limit set before the first data, a limit change after an empty binding, where the items change but the count row stays hidden, and the refusal of 0. One more useful case clears the caller's list after binding and then raises the limit, which should still bring in the fourth index.

@@ -1,7 +1,8 @@
 /*
- * Lays out at most three index items in a row, and sums their rise, flat and fall counts into
- * count labels and a ratio bar. Items are rebuilt only when data is non-empty. When every summed
- * count is zero, the count row and ratio bar are hidden.
+ * Lays out index items in a row, at most three unless the host sets another limit, and sums their
+ * rise, flat and fall counts into count labels and a ratio bar. Items are rebuilt only when
+ * non-empty data arrives or a new limit changes how many are shown. When every summed count is
+ * zero, the count row and ratio bar are hidden.
  */
 package app.market.view;
 
@@ -18,6 +19,7 @@
 import com.dormelio.moudle_market.databinding.MarketZsItemViewBinding;
 import com.dormelio.zt_new_common.bean.StockDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
     LinearLayout.LayoutParams itemParams;
     MarketZsItemViewBinding binding;
     private Context context;
+    /**
+     * 最多展示的指数个数,默认3个
+     */
+    private int maxItems = 3;
+    /**
+     * Copy of the last non-empty data, so that a new limit can be applied without new data.
+     */
+    private List<StockDataBean> lastStocks = new ArrayList<>();
+    /**
+     * Whether the latest bindStocks call had data; if not, the count row stays hidden.
+     */
+    private boolean hasCounts;
 
     public StockIndexPanelView(Context context, List<StockDataBean> datas) {
         super(context);
@@ -48,7 +62,33 @@
         itemParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Sets how many indices are shown at most, and applies it at once to the data already bound.
+     * The totals cover only the indices shown.
+     *
+     * @param maxItems the limit, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int shownBefore = Math.min(lastStocks.size(), this.maxItems);
+        this.maxItems = maxItems;
+        // Rebuild only if the new limit changes how many indices are shown.
+        if (Math.min(lastStocks.size(), maxItems) != shownBefore) {
+            showStocks(lastStocks, hasCounts);
+        }
+    }
+
     public void bindStocks(List<StockDataBean> data) {
+        hasCounts = data != null && data.size() > 0;
+        if (hasCounts) {
+            lastStocks = new ArrayList<>(data);
+        }
+        showStocks(data, hasCounts);
+    }
+
+    private void showStocks(List<StockDataBean> data, boolean withCounts) {
         int red = 0;
         int green = 0;
         int none = 0;
@@ -57,11 +97,13 @@
         if (data != null && data.size() > 0) {
             binding.itemContainer.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
-                // 最多展示3个指数
-                if (i >= 3) break;
+                // 最多展示maxItems个指数
+                if (i >= maxItems) break;
                 StockDataBean stockEntity = data.get(i);
                 StockIndexItemView zsItem = new StockIndexItemView(context, stockEntity);
                 binding.itemContainer.addView(zsItem, itemParams);
+                // Items kept from before an empty update are shown without their old counts.
+                if (!withCounts) continue;
                 // Counts arrive as strings, and empty or null ones are skipped; for example, rises
                 // of 12, 30 and empty sum to 42.
                 if (!TextUtils.isEmpty(stockEntity.getRose()))
@@ -78,17 +120,10 @@
         } else {
             binding.ratioBar.setVisibility(VISIBLE);
             binding.countLayout.setVisibility(VISIBLE);
-            // Labels are set only for non-zero counts; a zero count keeps whatever text the label
-            // already had.
-            if (red != 0) {
-                binding.riseCountText.setText("涨" + red + "家");
-            }
-            if (none != 0) {
-                binding.flatCountText.setText("平" + none + "家");
-            }
-            if (green != 0) {
-                binding.fallCountText.setText("跌" + green + "家");
-            }
+            // Every label is set, zero included, so that none keeps a number from an earlier total.
+            binding.riseCountText.setText("涨" + red + "家");
+            binding.flatCountText.setText("平" + none + "家");
+            binding.fallCountText.setText("跌" + green + "家");
             // Counts go in rise, flat, fall order, for example 42, 5, 13.
             binding.ratioBar.setCounts(red, none, green);
         }
